The manager menu tests only ever check the first command slot. Nothing confirms that several commands line up in creation order with Create command after the last one, and nothing covers what happens after a deletion. Once a command is removed, /heal should no longer run, the freed name should be accepted again, and Create command should move up. The long expected line for a fresh command's paper is also copied into each assertion by hand. I want these behaviours pinned down and the expected line spelled out in one place.

The header comment of this test class describes the manager layout: commands fill slots from 9 in creation order, Create command comes after them, Delete sits at 48 and Error message at 50. The tests only partly check that. `managerMenuListsCommands` creates one command, so it sees heal at 9 and Create command at 10. That is the ordering rule in its smallest form, where order cannot go wrong. `markedCommandsAreRemovedOnClose` creates three commands but only looks at slot 10 while delete mode is on and at slot 9 afterwards. No test has the menu in its normal state with more than one command, so a change that sorted commands by name, or placed Create command at a fixed slot, would pass every test we have.

Deletion has a similar gap. The marked test checks the removal message and that feed moves up to slot 9. It does not check that the removed commands actually stop working, or that their names are released. `createRefusesSpacesServerCommandsAndTakenNamesAndKeepsAsking` shows that taken names are refused without regard to case. If deletion cleared the menu but left the name registered, a user could never make a fresh /heal, and nothing would catch it.

The smaller problem is repetition. The expected paper line, `PAPER "§b/heal" | §7§oPermission: - | §7§oArguments: 0 | §7§oCommands: 0 | §a§oActive`, is written out twice already. The new cases need it for heal, cure and feed. Copying it by hand each time invites typos in the section codes. If the lore format ever changes, every copy has to be found. A small private static helper, `paper(name)`, at the bottom of the class produces that line for a fresh, active command with no permission, arguments or commands. It is only test-side string building. It does not touch the stand-in harness, and the assertions that use it compare exactly the same text as before.

I considered putting the helper in `StandInTest`, since `look` and `create` come from there. The line only describes how this menu renders a fresh command, though, so it belongs with the menu tests. Moving it to the shared base would mean editing another file.

For the ordering rule I add `commandsFillSlotsInOrderOfCreation`. It creates heal, cure and feed in that order, closes the editor to get back to the manager, and checks heal at 9, cure at 10, feed at 11 and Create command at 12. I deliberately chose names that are not in alphabetical order: alphabetically the order would be cure, feed, heal. A list sorted by name would therefore fail here. The test also checks that Delete is still at 48, so the fixed button stays put when the command row grows. Creating three commands in a row with `create` is already done in the marked test, so that sequence is known to work with the harness.

In the marked test I add checks. With delete mode on and heal, cure and feed clicked, and feed clicked a second time, slot 9 should show the same `BARRIER "§cDeleted" | §7Click to undo` line the test already expects at 10. Slot 11 should be back to feed's ordinary paper, because the second click takes the mark off. Today only slot 10 is checked, so a toggle that left feed's item stuck as a barrier, or failed to mark heal, would go unnoticed. After closing and reopening, the test already sees feed at 9. I add that Create command follows at 10, so the "after them" rule also holds when the list shrinks.

For release on deletion I add `removedCommandStopsRunningAndFreesItsName`. It creates heal, returns to the manager, turns on delete mode with 48, marks 9 and closes. The marked test shows that closing applies the removal and leaves Steve outside any menu, because it reopens with /customcommands. Then "chat Steve /heal" should give the server's own reply. `unknownCommandMessageReachesTheConsoleAndDotResetsIt` shows that reply as `Unknown command. Type "/help" for help.` when the plugin adds no message of its own. After that, `create("heal")` should land in the editor titled `§bCustomCommand /heal`, not stop at "This command already exists" with no inventory open.

As an example, take the new ordering test. Under the present assertions nothing looks at slots 11 and 12 in a normal manager. After the change, look(10) must equal `PAPER "§b/cure" | §7§oPermission: - | §7§oArguments: 0 | §7§oCommands: 0 | §a§oActive`, and look(12) must equal `EMPTY_MAP "§bCreate command"`. In the deletion test, the name check is expected to yield `§bCustomCommand /heal` as the title. A name that stays reserved would instead leave `Main.PREFIX + "§cError: This command already exists"` as the last message and a null title, the state the refusal test shows for a taken name.

Edge cases I am deliberately not asserting: the removal message for a single command. With two commands it reads `removed §62 §7commands`, but I do not know whether one command gives "command" or "commands". Guessing would make the test depend on wording I cannot confirm. The deletion test therefore checks the effect rather than the message. I also avoid deleting every command, because I would then have to guess the exact state of the empty row.

Existing checks stay as strict as they are. The literal paper strings become `paper("heal")` and `paper("feed")`, which produce the same characters. The other assertions are untouched. The header comment gains one sentence saying that a removed command no longer runs and its name can be taken again, so the comment still describes everything the class covers.

@@ -2,7 +2,7 @@
  * Tests the manager menu opened by /customcommands: its layout, who may open it, naming a new
  * command, opening and deleting commands, and the message for unknown commands. Commands fill
  * slots from 9 in order of creation, with Create command after them, Delete at 48 and Error
- * message at 50.
+ * message at 50. A removed command no longer runs and its name can be taken again.
  */
 package me.donut.cc;
 
@@ -21,10 +21,25 @@
 		// Closing the editor returns Steve to the manager.
 		type("close Steve");
 		assertEquals("§bCustomCommand Manager", title());
-		assertEquals("PAPER \"§b/heal\" | §7§oPermission: - | §7§oArguments: 0 | §7§oCommands: 0 | §a§oActive", look(9));
+		assertEquals(paper("heal"), look(9));
 		assertEquals("EMPTY_MAP \"§bCreate command\"", look(10));
 		assertEquals("BARRIER \"§bDelete\"", look(48));
 		assertEquals("SIGN \"§bError message\"", look(50));
+	}
+
+	@Test
+	public void commandsFillSlotsInOrderOfCreation() {
+		// Not alphabetical on purpose, so a list sorted by name would fail.
+		create("heal");
+		create("cure");
+		create("feed");
+		type("close Steve");
+		assertEquals(paper("heal"), look(9));
+		assertEquals(paper("cure"), look(10));
+		assertEquals(paper("feed"), look(11));
+		// Create command follows the last command; Delete keeps its place.
+		assertEquals("EMPTY_MAP \"§bCreate command\"", look(12));
+		assertEquals("BARRIER \"§bDelete\"", look(48));
 	}
 
 	@Test
@@ -79,12 +94,28 @@
 		// Clicking 48 turns on delete mode; 9, 10 and 11 mark all three commands, and the second
 		// click on 11 takes the mark off feed.
 		type("close Steve", "click Steve 48", "click Steve 9", "click Steve 10", "click Steve 11", "click Steve 11");
+		assertEquals("BARRIER \"§cDeleted\" | §7Click to undo", look(9));
 		assertEquals("BARRIER \"§cDeleted\" | §7Click to undo", look(10));
+		// The unmarked feed shows its ordinary paper again.
+		assertEquals(paper("feed"), look(11));
 		type("close Steve");
 		assertEquals(Main.PREFIX + "removed §62 §7commands", lastMessage("Steve"));
 		type("chat Steve /customcommands");
 		// Only feed is left, moved up to slot 9.
-		assertEquals("PAPER \"§b/feed\" | §7§oPermission: - | §7§oArguments: 0 | §7§oCommands: 0 | §a§oActive", look(9));
+		assertEquals(paper("feed"), look(9));
+		assertEquals("EMPTY_MAP \"§bCreate command\"", look(10));
+	}
+
+	@Test
+	public void removedCommandStopsRunningAndFreesItsName() {
+		create("heal");
+		type("close Steve", "click Steve 48", "click Steve 9", "close Steve");
+		// heal is gone, so the server answers /heal itself.
+		type("chat Steve /heal");
+		assertEquals("Unknown command. Type \"/help\" for help.", lastMessage("Steve"));
+		// The name is no longer taken, so creating it again opens the editor.
+		create("heal");
+		assertEquals("§bCustomCommand /heal", title());
 	}
 
 	@Test
@@ -103,4 +134,9 @@
 		type("chat Steve /customcommands", "click Steve 50", "chat Steve .", "chat Steve /foo");
 		assertEquals("Unknown command. Type \"/help\" for help.", lastMessage("Steve"));
 	}
+
+	/** The line look gives for a fresh, active command with no permission, arguments or commands. */
+	private static String paper(String name) {
+		return "PAPER \"§b/" + name + "\" | §7§oPermission: - | §7§oArguments: 0 | §7§oCommands: 0 | §a§oActive";
+	}
 }
